For rate type "6" rows the fee cap field shows a hint with the allowed range, "min元≤封顶手续费≤max", but nothing enforces it. A cap above the maximum, below the minimum, or something that is not a number at all (a lone ".") goes straight into the model and on to submission. A malformed profit value is stored just the same.

Wanted:
- Each field shows an inline error as soon as its value is out of range or malformed.
- The error is cleared correctly when a recycled row is shown again.
- The add-agent screen can ask the adapter, before submitting, which row is first invalid and why.

Today the adapter is purely a two-way binding. `onBind` fills the labels and shows the cap row (`ll_max_poundage`) only when `getRateType()` equals "6". For those rows it builds a hint from `upCapping` and `merCapping`, formatted with `NumberUtils2.formatTwoDecimals`, in the form "%s元≤封顶手续费≤%s".

The two watchers copy whatever text is in the box into the model. `ProfitTextWatcher` and `CostCappingTextWatcher` each call `setProfit` or `setCostCapping` with the raw string, or null when the box is cleared. The range in the hint is only a suggestion.

The input filter limits the number of decimals but checks neither bounds nor well-formedness. The input type allows a decimal point, so a box can hold just ".", which no server will accept as an amount.

The weakness is that the one piece of domain knowledge the row carries, its permitted cap range, is never applied. Take a row with rate type "6", `upCapping` "20" and `merCapping` "25". The hint probably reads "20.00元≤封顶手续费≤25.00". If the user types "30", the watcher stores "30" and nothing on screen reacts. The add-agent screen, which builds the adapter from its `result` list and keeps it as `serviceAdapter`, gets the model back unchanged and has no way to tell this row is wrong.

The checks belong in the adapter. Only the adapter knows which rows show a cap, it already reads both bounds, and it owns the `items` list the watchers write into. I'll add three things:
- A small parser that turns a string into a `BigDecimal` and yields null for blank or malformed text.
- A per-row check for the cap.
- A per-row check for the profit.

`BigDecimal` is in the standard library and compares exactly, so there is no floating-point fuzz at the bounds. "25" and "25.00" compare as equal, which keeps the bounds inclusive as the hint's "≤" says. `new BigDecimal("1.")` and `new BigDecimal(".5")` both parse, so half-typed values that are still numbers pass the format check. A lone "." throws `NumberFormatException` and is reported as malformed.

The cap check returns null for any row that is not rate type "6", matching the visibility rule in `onBind`. For "6" rows it reports, in order:
- an empty cap,
- an unparseable cap,
- a value below `upCapping`,
- a value above `merCapping`.

A bound that is itself missing or unparseable is skipped rather than treated as zero. The messages reuse the two-decimal formatting of the hint, so the user sees the same numbers in both places. The profit check only flags text that is present but not a number. Nothing in these lines says profit is mandatory or what its range is, so I won't invent a rule for it.

For inline feedback the watchers need the field they serve, so each gets its `EditText` in the constructor next to `layoutPosition`. The watcher and the view then refer to each other. That is harmless, because the old watcher, found through the view's tag, is removed from the view's listeners on every rebind, exactly as now.

After storing the text, each watcher calls `setError` on its field with the check result. For the cap the live error stays silent while the box is empty. Shouting "请输入封顶手续费" while the user is still deleting text would be noise; an empty cap is reported only by the explicit validation call.

There is a trade-off with a lower bound. Typing "20" toward a minimum of "5" passes through "2", which briefly shows the "below" error until the second digit arrives. I accept that: the error clears as soon as the value is back in range, and it is the usual behaviour of range-checked fields.

Recycling needs care. `setError` sticks to the view, so a recycled row would otherwise inherit the previous row's error icon. After `onBind` sets both texts, while no watcher is attached, it refreshes both errors from the model at `layoutPosition`. That sets or clears the error to match the row being shown. The refresh only reads the model, so the comment that restoring the text writes nothing back stays true.

The prefill rule also needs a home the validation can reach. When both bounds format to the same text, an empty cap is filled with that value; today this happens inline in `onBind`. A row that has never been scrolled into view has never had it applied. Validation would then complain about a missing cap the user was never expected to type.

I'll move the rule into a helper that `onBind` calls, with the same condition and the same outcome: an existing cap is kept, an empty one gets the formatted `upCapping`. The validation methods call the same helper before checking each row. The model that comes back is then what it would be had every row been seen.

For callers, `findFirstInvalidPosition` returns the index of the first failing row or -1. `getInvalidReason(int)` returns the message for one row, prefixed with the row's `getBpName()` so a toast can say which service is wrong. It returns null for a valid row or an out-of-range index.

Both are new public methods. Nothing existing changes signature:
- The two constructors are untouched.
- The line creating the adapter with a context and a list compiles as before.
- `decimalFilters`, `BaseTextWatcher` and `items` keep their names.

The watcher classes are package-private and created only inside `onBind`, so changing their constructors touches nothing else. The screen will probably start calling the validation before submitting. Until it does, the only visible difference is the inline error.

Revisiting the example with bounds "20" and "25":
- Typing "30" still stores "30" in the model, but the field now shows "封顶手续费不能高于25.00元" (probably that exact text, given the formatting helper). `findFirstInvalidPosition` returns that row's index.
- Typing "22.5" stores "22.5" and clears the error.
- With equal bounds "20" and "20" and a row never bound, validation first prefills "20.00" and then finds the row valid, where a naive check would have flagged it as empty.

A test should pin down:
- Both bounds are inclusive.
- A lone "." is malformed for both cap and profit.
- Rows whose rate type is not "6" never fail on the cap, even with garbage in `costCapping`.
- The prefill happens during validation for unbound rows with equal bounds and leaves an already-entered cap alone.
- An index outside the list gives a null reason.

The file header comment describes the binding only, so I'll extend it to mention the range checks, the inline errors and the validation the screen can call. The comments on the two watchers and on the prefill block also need to say what they now do.

@@ -3,7 +3,9 @@
  * straight back into the row's model. onBind first fills the read-only labels and shows the cap
  * row only for rate type "6". It then detaches the watchers stored in each EditText's tag, sets
  * the text from the model, and attaches fresh watchers bound to the row position. Both onBind and
- * the watchers read and write the items list by layout position.
+ * the watchers read and write the items list by layout position. Values are checked against the
+ * cap range shown in the hint; the fields show an inline error, and the screen can ask for the
+ * first invalid row before submitting.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,6 +25,7 @@
 import com.albeza.albeza_v2.util.DecimalInputFilter;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -45,6 +48,112 @@
     public AgentProfitAdapter(Context mContext, List<AgentServicesInfo> dataList, int layoutResId) {
         super(mContext, dataList, layoutResId);
         this.items = dataList;
+    }
+
+    /**
+     * Parses a typed amount or a bound from the model. Blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For rate type "6", fills an empty cap with the lower bound when both bounds format to the
+     * same text. A cap already entered is kept.
+     */
+    private void prefillCostCapping(AgentServicesInfo info) {
+        if (TextUtils.isEmpty(info.getRateType()) || !info.getRateType().equals("6")) {
+            return;
+        }
+        String lower = NumberUtils2.formatTwoDecimals(info.getUpCapping());
+        if (TextUtils.equals(lower, NumberUtils2.formatTwoDecimals(info.getMerCapping()))
+                && TextUtils.isEmpty(info.getCostCapping())) {
+            info.setCostCapping(lower);
+        }
+    }
+
+    /**
+     * Returns why the profit of a row is not acceptable, or null. An empty profit is accepted.
+     */
+    private String checkProfit(AgentServicesInfo info) {
+        if (!TextUtils.isEmpty(info.getProfit()) && parseAmount(info.getProfit()) == null) {
+            return "分润格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fee cap of a rate type "6" row against the range shown in its hint, both ends
+     * included. Other rate types always pass.
+     */
+    private String checkCostCapping(AgentServicesInfo info) {
+        if (TextUtils.isEmpty(info.getRateType()) || !info.getRateType().equals("6")) {
+            return null;
+        }
+        String capping = info.getCostCapping();
+        if (TextUtils.isEmpty(capping)) {
+            return "请输入封顶手续费";
+        }
+        BigDecimal value = parseAmount(capping);
+        if (value == null) {
+            return "封顶手续费格式不正确";
+        }
+        BigDecimal lower = parseAmount(info.getUpCapping());
+        if (lower != null && value.compareTo(lower) < 0) {
+            return String.format("封顶手续费不能低于%s元", NumberUtils2.formatTwoDecimals(info.getUpCapping()));
+        }
+        BigDecimal upper = parseAmount(info.getMerCapping());
+        if (upper != null && value.compareTo(upper) > 0) {
+            return String.format("封顶手续费不能高于%s元", NumberUtils2.formatTwoDecimals(info.getMerCapping()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the row at this position is not acceptable, prefixed with its name, or null when
+     * it is valid or the position is outside the list. Applies the same cap prefill as onBind.
+     */
+    public String getInvalidReason(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        AgentServicesInfo info = items.get(position);
+        prefillCostCapping(info);
+        String reason = checkProfit(info);
+        if (reason == null) {
+            reason = checkCostCapping(info);
+        }
+        return reason == null ? null : info.getBpName() + "：" + reason;
+    }
+
+    /**
+     * Returns the position of the first row that is not acceptable, or -1 when every row passes.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getInvalidReason(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProfitError(EditText editText, AgentServicesInfo info) {
+        editText.setError(checkProfit(info));
+    }
+
+    /**
+     * Shows the cap error only for a cap that has been typed; an empty box stays quiet here.
+     */
+    private void refreshCostCappingError(EditText editText, AgentServicesInfo info) {
+        editText.setError(TextUtils.isEmpty(info.getCostCapping()) ? null : checkCostCapping(info));
     }
 
 
@@ -91,14 +200,16 @@
 
     /**
      * Writes the profit text into the model at the position captured when onBind created it; a
-     * cleared field stores null rather than "".
+     * cleared field stores null rather than "". A malformed value marks the field with an error.
      */
     class ProfitTextWatcher extends BaseTextWatcher {
 
         final int layoutPosition;
-
-        ProfitTextWatcher(final int layoutPosition) {
+        final EditText editText;
+
+        ProfitTextWatcher(final int layoutPosition, final EditText editText) {
             this.layoutPosition = layoutPosition;
+            this.editText = editText;
         }
 
         @Override
@@ -108,19 +219,22 @@
             } else {
                 items.get(layoutPosition).setProfit(String.valueOf(s));
             }
+            refreshProfitError(editText, items.get(layoutPosition));
         }
     }
 
     /**
      * Does for the cost cap field what ProfitTextWatcher does for profit, storing null when the
-     * field is cleared.
+     * field is cleared and marking a cap outside the hinted range with an error.
      */
     class CostCappingTextWatcher extends BaseTextWatcher {
 
         final int layoutPosition;
-
-        CostCappingTextWatcher(final int layoutPosition) {
+        final EditText editText;
+
+        CostCappingTextWatcher(final int layoutPosition, final EditText editText) {
             this.layoutPosition = layoutPosition;
+            this.editText = editText;
         }
 
         @Override
@@ -130,6 +244,7 @@
             } else {
                 items.get(layoutPosition).setCostCapping(String.valueOf(s));
             }
+            refreshCostCappingError(editText, items.get(layoutPosition));
         }
     }
 
@@ -207,11 +322,8 @@
             final String merCapping = item.getMerCapping();
 
             // When both bounds format to the same text, an empty cap in the model is prefilled
-            // with that value; a cap already entered is kept.
-            if (TextUtils.equals(NumberUtils2.formatTwoDecimals(upCapping), (NumberUtils2.formatTwoDecimals(merCapping)))) {
-                String cap = TextUtils.isEmpty(items.get(layoutPosition).getCostCapping()) ? NumberUtils2.formatTwoDecimals(upCapping) : items.get(layoutPosition).getCostCapping();
-                items.get(layoutPosition).setCostCapping(cap);
-            }
+            // with that value; a cap already entered is kept. Validation applies the same rule.
+            prefillCostCapping(items.get(layoutPosition));
 
             etCost.setHint(String.format("%s元≤封顶手续费≤%s", NumberUtils2.formatTwoDecimals(upCapping), NumberUtils2.formatTwoDecimals(merCapping)));
         } else {
@@ -238,8 +350,12 @@
         // set while no watcher is attached, so restoring it writes nothing back.
         etProfit.setText(TextUtils.isEmpty(items.get(layoutPosition).getProfit()) ? "" : items.get(layoutPosition).getProfit());
         etCost.setText(!TextUtils.isEmpty(items.get(layoutPosition).getCostCapping()) ? items.get(layoutPosition).getCostCapping() : "");
-        TextWatcher profitWatcher = new ProfitTextWatcher(layoutPosition);
-        TextWatcher costCappingWatcher = new CostCappingTextWatcher(layoutPosition);
+        // A recycled view keeps the error of its previous row, so both errors are set or cleared
+        // from this row's model.
+        refreshProfitError(etProfit, items.get(layoutPosition));
+        refreshCostCappingError(etCost, items.get(layoutPosition));
+        TextWatcher profitWatcher = new ProfitTextWatcher(layoutPosition, etProfit);
+        TextWatcher costCappingWatcher = new CostCappingTextWatcher(layoutPosition, etCost);
 
         // Each watcher is saved in the tag so the next bind of this view can find and remove it.
         etProfit.addTextChangedListener(profitWatcher);
